The service resolves only one host per call. An app that needs many names, such as the ones it just pre-resolved, has to loop over them itself and take the first-call monitor lock once per name. It also has to repeat the same work for duplicate names and gather the results by hand. The service should offer batch versions of both the synchronous and asynchronous lookups, as resolveHosts and resolveHostsAsync, with the same update and local-cache choices as the single calls. They should return every result keyed by host, in the order given, and single-host behaviour must stay exactly as it is.

Today the public lookups are three overloads of resolveHost and three of resolveHostAsync. The full-argument form of each runs the same steps. It calls startMonitorsOnce, returns a fresh empty ResolveResult when HostValidator.isValid rejects the host, and asks degradationFilter for a verdict when one is set. Then it calls DnsResolver.getInstance().resolve. The two forms differ only in the flags they pass. The synchronous one passes false, false, update, localCache. The asynchronous one passes true, update, false, localCache.

Nothing in the class deals with more than one host at a time except preResolveHosts, and that returns nothing. An app that warms a list of hosts and then wants their addresses has to loop and call resolveHost or resolveHostAsync per entry. The app code I know of uses the service this way: it keeps the service in a field, pre-resolves a list read at start-up, and then resolves hosts one at a time. Each pass through such a loop enters the synchronized block in startMonitorsOnce. It also runs the validator and the filter again and resolves a repeated name again. The caller still has to build its own collection to hold what came back.

I want a batch entry point that mirrors the single one: resolveHosts and resolveHostsAsync, each with the same three overload shapes as today. That means a list alone, a list plus update, and a list plus update and localCache. The short forms default update to false and localCache to true, exactly as the single-host chains do. A user who knows one API then knows the other, and the defaults cannot drift apart.

The body of the two existing full-argument methods has to become shared code. Otherwise the batch path would copy the validation and degradation logic a third and fourth time. I will move it into a private resolveSingle(host, async, update, localCache) that does everything except start the monitors. It returns the empty result for an invalid host, asks the filter, and then picks the argument order by the async flag. That keeps the exact flag positions the two public methods pass today: true, update, false, localCache for the asynchronous path and false, false, update, localCache for the synchronous one. Each public single-host method then just calls startMonitorsOnce and resolveSingle. Its behaviour for any input is what it was before: the same checks in the same order and the same resolver call.

I could write the batch methods as a loop over the public resolveHost and resolveHostAsync. It would be shorter, but it would keep taking the monitor lock once per host, which is part of what the batch call should avoid. It would also tie the batch path to whatever those public methods later gain. Going through the private helper lets the batch call start the monitors once up front and then resolve each host without the lock.

The batch helper, resolveBatch, calls startMonitorsOnce first, before it looks at the list. That matches the single path, where the monitors start even for a host that then fails validation. A batch call with a null or empty list still brings the service's background work up, as a single call with a bad name does today. For a null list it returns an empty map rather than throwing. A caller passing nothing gets nothing back, the same spirit as an invalid host producing an empty ResolveResult instead of an exception.

The return type is a Map from host to ResolveResult, backed by a LinkedHashMap, so iteration follows the order of the input list. Callers that index by name get a map. Callers that care about order, for example to try hosts in preference order, still get it. The parameter type is List<String> rather than ArrayList. preResolveHosts takes an ArrayList, and an ArrayList is a List, so the same list a caller already builds for pre-resolution can be passed straight in. Any other List works as well. This needs imports of java.util.LinkedHashMap, java.util.List and java.util.Map next to the existing ArrayList import.

Duplicates and null entries need a rule. A map keyed by host cannot hold two results for the same name, and resolving it twice only to overwrite the first answer wastes a resolver call. So the loop skips a host already present in the results. A null entry has no sensible key. The single path would call HostValidator with it and probably return an empty result, but a null key in the returned map would be a trap for callers, so the loop skips nulls entirely. Any other string goes through resolveSingle unchanged. A string the validator rejects, such as an empty one (probably rejected), therefore appears in the map with the same empty ResolveResult the single call would give. The caller can see which of its entries were unusable.

The degradation filter is consulted per host inside resolveSingle, exactly as in the single path. A batch can therefore mix degraded and normal resolutions, and each host gets the treatment it would get alone. The filter is called once per distinct non-null valid host, not once per list entry.

As an example, take a list of three entries: a valid name I will call h1, an empty string, and h1 again. Under the present code the caller loops and makes three resolveHost calls. That means three trips through the synchronized block and two resolver calls for h1. The empty string probably yields an empty ResolveResult. The caller then has to decide where to keep three results, two of them for the same key. Under the new code, resolveHosts on that list starts the monitors once and resolves h1 once. It yields the empty result for the empty string and skips the second h1. The returned map has two entries, h1 first and the empty string second, and iterating it reproduces that order.

A second example is resolveHostsAsync(list, true) on a list holding only h1. It goes through resolveHostsAsync with localCache defaulting to true and reaches resolveSingle with async true, update true and localCache true. The resolver receives h1, the filter's verdict, true, true, false, true. That is the same call resolveHostAsync(h1, true) makes both today and after the change, so the only difference for this input is the map around the result.

The class-level comment describes the resolve calls, so it needs a sentence about the batch calls. It should say they run the same steps for every distinct host and return the results keyed by host in list order. The comment on the synchronous resolver call moves into the helper, where it stays true, and the asynchronous branch gets its own matching remark about where update goes. Nothing about init, shutdown, pre-resolution, the listener or the log switch changes. Existing callers, including the one that calls init with five arguments, keep compiling, because no existing signature is touched.

Tests should pin several things down. The batch map's key order equals the input order. Duplicates produce one entry and one resolver call, and null entries are absent. A rejected host maps to an empty result. A null list yields an empty map. Each batch overload reaches the resolver with the same argument tuple as the matching single-host overload for the same update and localCache values. Another test should check that a degradation filter returning true for one host of a batch affects only that host's call. Finally, the single-host methods need a regression check that their resolver arguments are unchanged.

@@ -4,7 +4,9 @@
  * store and the shared preferences. shutdown stops the thread pool and the monitors and clears the
  * instance, so a later init runs the setup again. Each resolve call first starts the monitors
  * once, returns an empty ResolveResult for an invalid host, and asks the degradation filter when
- * one is present. It then hands the host to DnsResolver.
+ * one is present. It then hands the host to DnsResolver. The batch calls start the monitors once,
+ * run the same steps for every distinct host of a list and return the results keyed by host in
+ * list order.
  */
 package com.yy.gslbsdk;
 
@@ -19,6 +21,9 @@
 import com.yy.gslbsdk.util.HostValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -124,30 +129,90 @@
 
     public ResolveResult resolveHost(String host, boolean update, boolean localCache) {
         startMonitorsOnce();
+        return resolveSingle(host, false, update, localCache);
+    }
+
+    /**
+     * 批量同步解析host
+     * @param hosts 要解析的域名
+     * @return 以域名为key的解析结果，顺序与hosts一致
+     */
+    public Map<String, ResolveResult> resolveHosts(List<String> hosts) {
+        return resolveHosts(hosts, false);
+    }
+
+    public Map<String, ResolveResult> resolveHosts(List<String> hosts, boolean update) {
+        return resolveHosts(hosts, update, true);
+    }
+
+    public Map<String, ResolveResult> resolveHosts(List<String> hosts, boolean update, boolean localCache) {
+        return resolveBatch(hosts, false, update, localCache);
+    }
+
+    public ResolveResult resolveHostAsync(String host) {
+        return resolveHostAsync(host, false);
+    }
+
+    public ResolveResult resolveHostAsync(String host , boolean update) {
+        return resolveHostAsync(host, update, true);
+    }
+
+    public ResolveResult resolveHostAsync(String host , boolean update, boolean localCache) {
+        startMonitorsOnce();
+        // Same checks as resolveHost; only the flag arguments passed to resolve differ.
+        return resolveSingle(host, true, update, localCache);
+    }
+
+    /**
+     * 批量异步解析host
+     * @param hosts 要解析的域名
+     * @return 以域名为key的解析结果，顺序与hosts一致
+     */
+    public Map<String, ResolveResult> resolveHostsAsync(List<String> hosts) {
+        return resolveHostsAsync(hosts, false);
+    }
+
+    public Map<String, ResolveResult> resolveHostsAsync(List<String> hosts, boolean update) {
+        return resolveHostsAsync(hosts, update, true);
+    }
+
+    public Map<String, ResolveResult> resolveHostsAsync(List<String> hosts, boolean update, boolean localCache) {
+        return resolveBatch(hosts, true, update, localCache);
+    }
+
+    /**
+     * resolve one host; the caller has already started the monitors
+     */
+    private ResolveResult resolveSingle(String host, boolean async, boolean update, boolean localCache) {
         if (!HostValidator.isValid(host)) {
             return new ResolveResult();
         }
         boolean degradation = (null != degradationFilter) ? degradationFilter.shouldDegradeHttpDNS(host) : false;
+        if (async) {
+            // The asynchronous path passes update in the resolver's fourth position.
+            return DnsResolver.getInstance().resolve(host, degradation, true, update, false, localCache);
+        }
         // The synchronous path passes update and localCache in the resolver's last two positions.
         return DnsResolver.getInstance().resolve(host, degradation, false, false, update, localCache);
     }
 
-    public ResolveResult resolveHostAsync(String host) {
-        return resolveHostAsync(host, false);
-    }
-
-    public ResolveResult resolveHostAsync(String host , boolean update) {
-        return resolveHostAsync(host, update, true);
-    }
-
-    public ResolveResult resolveHostAsync(String host , boolean update, boolean localCache) {
+    /**
+     * resolve every distinct host of the list once, keeping the list order
+     */
+    private Map<String, ResolveResult> resolveBatch(List<String> hosts, boolean async, boolean update, boolean localCache) {
         startMonitorsOnce();
-        if (!HostValidator.isValid(host)) {
-            return new ResolveResult();
-        }
-        boolean degradation = (null != degradationFilter) ? degradationFilter.shouldDegradeHttpDNS(host) : false;
-        // Same checks as resolveHost; only the flag arguments passed to resolve differ.
-        return DnsResolver.getInstance().resolve(host, degradation, true, update, false, localCache);
+        Map<String, ResolveResult> results = new LinkedHashMap<String, ResolveResult>();
+        if (null == hosts) {
+            return results;
+        }
+        for (String host : hosts) {
+            // Null entries have no key to report under; repeated hosts are resolved once.
+            if (null == host || results.containsKey(host)) {
+                continue;
+            }
+            results.put(host, resolveSingle(host, async, update, localCache));
+        }
+        return results;
     }
 
     public void setLogEnabled(boolean enabled) {
